The photo sheet only tells its cancel listener about one kind of cancellation: a tap on the cancel button. If the user presses back, touches outside the sheet, refuses the camera permission, or has no camera app, the sheet goes away and the listener hears nothing. A screen that waits for either a picture or a cancellation is then left waiting for both. The listener should be called in all of these cases, once per cancellation, after the sheet has closed. Choosing the album, starting the camera successfully, or dismissing the dialog from code should still not count as cancelling.

The dialog has its own OnCancelListener with a single onCancel method, and the only place that calls it is the cancel button's branch in onClick, right after dismiss(). The header comment says the same: every button dismisses the dialog, and cancel also calls the listener. So the listener really means "the cancel button was tapped", while its name and its use suggest "the user backed out".

That gap matters because there are other ways to end up with no picture. The back key and a touch outside the sheet both reach the framework's Dialog.cancel(), which dismisses the dialog and informs only the framework's own DialogInterface.OnCancelListener. The nested interface here shares that name but is a separate type held in a separate field, so the framework never knows about it. Nothing in the present class connects the two.

The camera choice has two more silent endings. When startActivityForResult throws ActivityNotFoundException, the catch block prints the trace and shows a toast, and that is all. When permission is refused, noPermission shows the denied tip and stops. In both cases the sheet is already dismissed, no activity has been started, and so no result with code 2001 will ever reach the host. PocketWebUploadFileActivity sets this listener on its chooser dialog, probably to give a web page an empty answer to its file request; without that answer the page's file input probably stays stuck.

For the back key and the outside touch I want to override cancel() itself. Dialog funnels both gestures through it, so one method covers both, and it respects whatever cancelable setting is in force, since the framework does not call it when cancelling is disabled. Registering a framework cancel listener from inside the class would also work at first, but there is only one such slot, and a host calling setOnCancelListener would quietly replace mine.

Hooking the dismiss listener would be worse. Several screens, such as HomeworkStudyActivity and PersonInfoActivity, set their own through setOnDismissListener, so that slot is already theirs. Dismissal also happens after the album or camera choice, when a picture may well be on its way, so treating it as cancellation would report something false. Cancelling and dismissing have to stay distinct, and a plain dismiss() from a host keeps its present silence.

One detail in cancel() needs care: it is public, and a host may call it on a dialog that has already closed, for instance while cleaning up after the album was chosen. That is not a new cancellation. I therefore read isShowing() before calling super.cancel() and notify only if the sheet was up. Calling super first also keeps the order the button already has: the dialog goes, then the listener runs. It also means a listener that calls cancel() again finds the dialog closed and does not loop.

The button keeps its dismiss() call and then goes through the same small private helper, which holds the null check. I considered having the button call cancel() instead, which would be shorter, but that would start triggering any framework cancel listener on a button tap, a side effect nobody asked for. The two failure paths in the camera branch call the helper directly, because the dialog is already gone by then and cancel() would correctly do nothing.

Take a dialog with a listener attached and the user pressing back. Under the present code the sheet closes and onCancel runs zero times; with the new code isShowing() is true, super.cancel() closes the sheet, and onCancel runs once. Take instead a tap on take photo followed by a refusal: today the tip appears and onCancel runs zero times, and afterwards the tip appears and onCancel runs once. A tap on the cancel button gives one call both before and after.

Hosts that never set this listener see no difference, because the helper does nothing when the field is null. Hosts that do set it will notice the extra calls, which is the point. One thing still has to be checked: on refusal the listener runs right after showDeniedTip, so if a listener finishes its activity at once, the tip could go with it. The toast is not tied to the activity in the same way, so the missing camera case is less delicate.

Tests should pin down one call for back, outside touch, the cancel button, refusal, and a missing camera app, and zero calls for the album choice, a camera that starts, a bare dismiss(), and cancel() on a dialog that has already closed. The header comment has to change too, since it ties the listener to the cancel button alone, and the interface deserves a short description of when it fires so that hosts know what they may rely on.

@@ -4,7 +4,9 @@
  * and on grant starts the camera for result with request code 2001. The album choice starts
  * AlbumActivity with maxCount and request code 2000. Both results go to the hosting Activity, so
  * the Context passed in must be an Activity, since it is cast to one. Every button dismisses the
- * dialog, and cancel also calls the optional OnCancelListener.
+ * dialog. The optional OnCancelListener is called when the user backs out or the camera cannot be
+ * opened: on the cancel button, on the back key or a touch outside the sheet, when the camera
+ * permission is denied, and when no camera app is found. It is not called for a plain dismiss().
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class HeadPortraitDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told that neither the camera nor the album was opened, so the hosting Activity should not
+     * wait for a result. It is called after the dialog has closed, once per cancellation.
+     * This is not the DialogInterface listener of the same name, which the framework calls for
+     * the back key and outside touches only.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
@@ -106,8 +114,35 @@
         cancelButton.setVisibility(vis);
     }
 
+    /**
+     * Sets the listener for every way of leaving the dialog without a picture; null removes it.
+     */
     public void setCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the sheet both end here, so they are reported like the
+     * cancel button: the dialog closes first, then the listener is called.
+     */
+    @Override
+    public void cancel() {
+        // cancel() may also be called on a dialog that has already closed, for example after the
+        // album was chosen. That is not a new cancellation.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Calls the cancel listener, if there is one.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -127,9 +162,7 @@
             dismiss();
         } else if (id == R.id.btn_cancel_headportrait) {
             dismiss();
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            notifyCancelled();
         }
 
     }
@@ -166,6 +199,8 @@
                 } catch (ActivityNotFoundException e) {
                     ThrowableExtension.printStackTrace(e);
                     Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                    // Nothing was started, so no result will reach the Activity.
+                    notifyCancelled();
                 }
             }
 
@@ -174,6 +209,8 @@
                 PermissionManager.showDeniedTip((Activity) context,
                         "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u76f8\u673a\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u667a\u5b66\u7f51\u529f\u80fd\u3002",
                         false);
+                // The dialog is already dismissed here, so cancel() would not report this.
+                notifyCancelled();
             }
         });
     }
